A single-player leaderboard row is styled as the current user's only when the player's id equals the user id passed in at bind time. When that id is missing (null), or the caller already knows the row is the user's own standing, there is no way to get the user styling. Callers need to be able to mark an individual item as the user's row, independent of id matching. The mark must survive the item being parcelled and restored. Items built the way they are today must bind exactly as before.

Today the holder's bind casts the item to SinglePlayerItem, takes players[0], and passes player.getUserId().equals(aUserId) as the second argument to bindPlayer. That boolean is the only thing that decides whether the row gets the current user's styling. The comment above it says so directly: a null aUserId never matches, so that row is styled as another player's. The item itself carries nothing besides its player array, and the parcel holds only players[0].

The gap is that the item cannot carry any knowledge of its own about being the user's row. Suppose a caller builds a row from the user's own standing, for example a pinned "your position" entry, while the user id handed to bind is null or in some other form. That row is then drawn like everyone else's, and the caller has no lever to change it. The decision sits entirely in the holder, fed by one string comparison.

I am putting the mark on the item and not on the holder. The static getViewHolder(aLeaderboard, aView) builds one holder per inflated view, and the adapter probably reuses that holder across many items of the ONE_PLAYER view type. A flag passed in when the holder is created would stick to whichever rows later recycle that view. A per-item boolean travels with the data, and bind reads it fresh every time.

I am also leaving the bind signature and the LeaderboardAdapterItem interface alone. Widening them would touch every item type and the adapter's bind call. The need is local to the single-player row, and bind already casts to SinglePlayerItem, so it can read a field of that class without any interface change.

The item gets a private boolean, highlighted, which defaults to false. A chaining setter, setHighlighted, returns this in the same style as setPlayer, so a caller can write new SinglePlayerItem().setPlayer(p).setHighlighted(true). A plain isHighlighted getter goes next to getPlayers for callers that want to inspect an item. In bind, the styling flag becomes item.highlighted || player.getUserId().equals(aUserId). The id comparison keeps its exact form and operand order, so a non-highlighted item behaves identically, including what happens when getUserId returns null. Because of the short-circuit, a highlighted item no longer evaluates the comparison at all. For a highlighted row whose player has a null id, that means no exception where one would have been thrown before. I consider that acceptable: the caller has explicitly said whose row it is.

Some examples. A player with id "42" and aUserId null gives false today, so the row is styled as another player's. The same inputs give true with highlighted set and false without it. A player with id "42" and aUserId "42" gives true today and true afterwards regardless of the flag. A player with id "7" and aUserId "42" gives false today, false when not highlighted, and true when highlighted. So the only visible difference is for items someone has explicitly marked.

Parcelling has to carry the flag, or a highlighted row would silently lose its styling after a restore. writeToParcel keeps writing players[0] with flags 0 and then writes one byte, 1 or 0. createFromParcel reads the parcelable with the Player class loader exactly as now, then reads the byte, and rebuilds through setPlayer followed by setHighlighted. The order of reads must mirror the order of writes. Reading the byte first would misalign the parcel, so the two calls stay in player-then-flag order. Both ends live in this class, so they change together.

The adapter currently builds rows with new SinglePlayerItem().setPlayer(players.get(i)) and wraps inflated views with SinglePlayerItem.getViewHolder(leaderboard, singleItem). Both compile and behave as before, since the flag defaults to false and neither method's signature changes. Whether the adapter should start marking a pinned user row is a separate decision for whoever builds such rows. This class only has to make that possible.

Several comments become false and need mending. The class header says the item is parcelled as just its player. The bind comment says a null aUserId never matches without qualification. The writeToParcel comment describes only the player being written. Each gets updated to mention the flag, and the new field gets its own comment saying it defaults to false.

A test should cover three things. First, a parcel round trip: an item with highlighted true and one with false both come back with the same flag and the same player. Second, bind with aUserId null on a highlighted item passes true to bindPlayer, while a non-highlighted item passes false. Third, a matching id still passes true when the flag is false. A fresh item that never calls setHighlighted should report isHighlighted() as false.

@@ -2,7 +2,8 @@
  * Wraps one leaderboard player as an adapter item of the single-player view type and supplies its
  * view holder. The holder inflates the single-item layout and builds a LeaderboardPlayerHolder for
  * the board's type in init(). When binding, it marks the row as the user's by comparing the
- * player's id with the current user's id. The item is parcelled as just its player.
+ * player's id with the current user's id, or unconditionally when the item has been marked as
+ * highlighted. The item is parcelled as its player followed by the highlighted flag.
  */
 package com.lanravo.leaderboard;
 
@@ -26,9 +27,24 @@
      */
     private Leaderboard.Player[] players;
 
+    /**
+     * When true, bind styles the row as the current user's whatever user id the adapter passes.
+     * False by default, so items built with setPlayer alone keep matching on the id only.
+     */
+    private boolean highlighted;
+
     public SinglePlayerItem setPlayer(Leaderboard.Player aPlayer) {
         this.players = new Leaderboard.Player[1];
         this.players[0] = aPlayer;
+        return this;
+    }
+
+    /**
+     * Marks the row as the current user's even when the player's id does not equal the id passed
+     * to bind, for example when that id is not known yet. Returns this for chaining.
+     */
+    public SinglePlayerItem setHighlighted(boolean aHighlighted) {
+        this.highlighted = aHighlighted;
         return this;
     }
 
@@ -40,6 +56,10 @@
     @Override
     public Leaderboard.Player[] getPlayers() {
         return players;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
@@ -78,10 +98,14 @@
                     public void bind(LeaderboardAdapterItem aItem, String aUserId,
                                      @StringRes int aWinFmtRes, List<Leaderboard.Prize> prizes) {
                         // The cast assumes the adapter passes a SinglePlayerItem, and only the
-                        // first player is used. A null aUserId never matches, so that row is
-                        // styled as another player's.
-                        Leaderboard.Player player = ((SinglePlayerItem) aItem).players[0];
-                        mHolder.bindPlayer(player, player.getUserId().equals(aUserId), aWinFmtRes, prizes);
+                        // first player is used. A highlighted item is styled as the user's without
+                        // looking at the id; otherwise a null aUserId never matches, so that row
+                        // is styled as another player's.
+                        SinglePlayerItem item = (SinglePlayerItem) aItem;
+                        Leaderboard.Player player = item.players[0];
+                        boolean isUser = item.highlighted
+                                || player.getUserId().equals(aUserId);
+                        mHolder.bindPlayer(player, isUser, aWinFmtRes, prizes);
                     }
                 };
     }
@@ -91,9 +115,11 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Only players[0] is written, with flags 0. createFromParcel reads it back with the Player
-        // class loader and rebuilds the item through setPlayer.
+        // Only players[0] is written, with flags 0, followed by the highlighted flag as one byte.
+        // createFromParcel reads both back in that order, the player with the Player class loader,
+        // and rebuilds the item through setPlayer and setHighlighted.
         dest.writeParcelable(players[0], 0);
+        dest.writeByte((byte) (highlighted ? 1 : 0));
     }
 
     public static final Parcelable.Creator<SinglePlayerItem> CREATOR = new Parcelable.Creator<SinglePlayerItem>() {
@@ -101,7 +127,8 @@
         public SinglePlayerItem createFromParcel(Parcel source) {
             Leaderboard.Player player = source.readParcelable(
                     Leaderboard.Player.class.getClassLoader());
-            return new SinglePlayerItem().setPlayer(player);
+            boolean highlighted = source.readByte() != 0;
+            return new SinglePlayerItem().setPlayer(player).setHighlighted(highlighted);
         }
 
         @Override
